A screen cannot ask for its data again once it has been created. The base class runs loadData exactly once during onCreate. The requestData hook only promises not to load twice during view setup, and it does nothing at all when called later. A retry button, a refresh after a payment or order result, or coming back from another screen therefore has no shared way to reload.

Wanted:
- A data request made after creation loads again.
- A request made while the screen is stopped waits until it is visible, and several such requests give one load.
- A screen can opt in to reloading each time it returns to view.

Requests made during creation must still not cause a second load.

Today onCreate runs a fixed sequence: intent hooks, the title bar, initData, the view hooks, a single loadData call, the listener hooks and then the orientation lock. loadData is called from that one place and nowhere else in the class. requestData has an empty body. Its comment describes it as the way a screen asks for data during view setup, with loadData doing the actual request right after. The comment is honest for calls made during creation, but it leaves out the rest. Any call made after onCreate is silently dropped, so the only reload path a subclass has is to call its own loadData directly.

Calling loadData directly is what the base class should spare them from. A direct call ignores whether the screen is visible and whether it is finishing. It also ignores whether the creation-time load has happened yet. If a subclass calls loadData from initView, the screen requests twice, which is exactly what the requestData comment tries to rule out. The hook already has the right name and the right promise, so I want to give it the behaviour its comment implies instead of adding a parallel method.

The first rule is that nothing loads twice during creation. I keep a private flag, dataStepDone, and set it as the very last statement of onCreate, after setRequestedOrientation. Until then requestData returns without doing anything, because loadData either is about to run or has just run in this same pass. Setting the flag only at the end, rather than straight after loadData, also covers calls from inside loadData itself and from the four listener hooks. A listener hook asking for data during creation would otherwise trigger a second load right after the first.

After creation, requestData calls loadData when the screen is started. I track that with a screenStarted flag, set in onStart and cleared in a new onStop override before super.onStop. I could ask the lifecycle object for its current state instead, but that would mean leaning on a lifecycle class this file does not import yet. A plain boolean kept beside the existing onStart override is simpler and matches how the class already holds its state.

If the screen is stopped when requestData is called, I do not load immediately. Replies would then arrive while the screen is in the background. If several callbacks fire while it is hidden, each would also start its own request. Instead I set dataRequestPending, and the next onStart performs one load and clears the flag. Two calls while stopped give one loadData on return, not two.

The opt-in reload-on-return option is a protected boolean hook, reloadOnReturn, defaulting to false. I keep it as an overridable method rather than a public field like immersiveEnabled. The field pattern has a catch: a subclass would have to assign the field before super.onCreate, or in an initializer. A method is read at the moment it matters and fits the many hook methods the class already has. To tell a return from the first start, onStart records whether it had started before in startedBefore. The first onStart after onCreate never reloads because of this option, since onCreate has just loaded.

Both reload paths skip the load when isFinishing() is true. A screen that called finish() in response to a result should not start a network request whose reply has nowhere to go. In requestData the finishing check sits next to the dataStepDone check. In onStart the pending flag is still cleared even when the load is skipped, so a stale request does not remain queued.

Here is an example. A screen overrides loadData and wires a retry button to call requestData after the first request failed. With the present lines, tapping retry does nothing, because requestData is empty. With the new lines, the screen is created and started, dataStepDone is true and screenStarted is true, so the tap calls loadData once. A second example is a screen that calls requestData twice from callbacks while another activity covers it. Today nothing happens. With the change, both calls only set dataRequestPending, and when the screen comes back onStart calls loadData once.

A third case shows what stays the same. A subclass calls requestData from initView, the situation the existing comment describes. Before and after, that call does nothing and loadData runs exactly once, right after the view hooks. The order of hooks in onCreate does not change. The only addition there is the flag assignment at the end, so the comment about views being set up after initData and before loadData stays true.

There are edge cases to keep in mind. A subclass that overrides onCreate and calls requestData after super.onCreate returns will now trigger a second load. By then the base onCreate has finished and the call counts as a deliberate refresh. I think that is the right reading, but it is a behaviour change for such subclasses if any exist. A subclass that already overrides requestData with its own body keeps its behaviour, since the override replaces the base logic entirely. As far as I know of the program, no screen overrides requestData today, so probably nothing depends on the empty body. The screens that override loadData, bindListeners, initListener and similar hooks are unaffected unless they start calling requestData. A subclass overriding onStart or onStop must call super for the flags to stay right. The existing onStart override already expects that pattern.

Rotation does not complicate this, since the screen is locked to portrait. A recreated activity is a new instance with fresh flags anyway, so dataStepDone starts out false again and its onCreate loads normally. Process death behaves the same way. Nothing here is saved to the bundle, because a pending request is not worth carrying across recreation; the recreated screen loads in its own onCreate.

The requestData comment has to be rewritten, since it now describes both phases. A test should pin down these cases:
- A requestData call during initView, and one during a listener hook, produce zero extra loadData calls.
- A call after onCreate while started produces exactly one.
- Two calls between onStop and onStart produce exactly one, on onStart.
- A call after finish() produces none.
- With reloadOnReturn returning true, the first onStart does not reload but a second onStart after onStop does.
- With the default false, returning does not reload.

@@ -40,6 +40,26 @@
     public Disposable disposable;
 
     public boolean immersiveEnabled = true;
+
+    /**
+     * True once onCreate has finished; before that, requestData leaves the request to the loadData step.
+     */
+    private boolean dataStepDone;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when requestData is called while the screen is stopped; the next onStart does the request.
+     */
+    private boolean dataRequestPending;
+
+    /**
+     * True after the first onStart, so that later starts count as returning to the screen.
+     */
+    private boolean startedBefore;
 
     /**
      * Subclasses override this to change the bar. Returning false hides it. By default, action 1
@@ -120,6 +140,8 @@
         setListeners();
         //竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // From here on requestData loads again; calls made during onCreate were covered by loadData.
+        dataStepDone = true;
     }
 
     public abstract int getLayoutId();
@@ -207,10 +229,30 @@
     protected void loadData() {}
 
     /**
-     * A screen asks for its data while setting up its views; the loadData step that onCreate runs right after
-     * them does the request, so asking here requests nothing twice.
-     */
-    protected void requestData() {}
+     * Asks for the screen's data. During onCreate (e.g. while setting up its views), the loadData step that
+     * onCreate runs does the request, so asking then requests nothing twice. Once onCreate has finished,
+     * this calls loadData again, e.g. to retry or refresh; if the screen is stopped, the request waits for
+     * the next onStart, and several calls in the meantime give one load. A finishing screen loads nothing.
+     */
+    protected void requestData() {
+        if (!dataStepDone || isFinishing()) {
+            return;
+        }
+        if (!screenStarted) {
+            dataRequestPending = true;
+            return;
+        }
+        dataRequestPending = false;
+        loadData();
+    }
+
+    /**
+     * Returning true makes the screen load its data again each time it comes back into view after
+     * being stopped (not on the first start). Off by default.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
 
     protected void initListeners() {}
 
@@ -249,6 +291,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        boolean returning = startedBefore;
+        startedBefore = true;
+        if (dataRequestPending || (returning && reloadOnReturn())) {
+            dataRequestPending = false;
+            if (!isFinishing()) {
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
